Moving the highlight in the left-hand list from one row to another currently refreshes both rows completely, as if their content had changed. With the default item animations, the tapped row can then cross-fade into a fresh copy of itself, when all that differs is its colour and weight.

Moving the highlight should restyle the old and new rows in place, leaving their text and tap handling alone. Rows that are bound for any other reason must still get their text, tap handling and correct highlight. Colours, weights and the way callers select a row stay the same.

Today updateSelectedPosition stores the new position and calls notifyItemChanged for the old row and the new one, with no further information. To RecyclerView that means that anything about those rows may be different. It answers with a full bind, and the stock item animator handles such an update by laying out a second holder for the row and cross-fading between the two. For a row that only changes from one text colour and weight to another, that is a visible blink and needless work. It also hits the very row the user has just touched, since a tap is the natural trigger for moving the highlight.

The root cause is that styling is welded into the full bind. The colour and typeface branch sits inside onBindViewHolder beside the text assignment, so there is no way to ask for one without the other. Two things are needed: a piece of code that does the highlight alone, and a way for the notification to say that the highlight is all that moved.

RecyclerView already has a channel for the second part. notifyItemChanged accepts a payload, which arrives in the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. So I pull the branch out into bindHighlight, call it from the ordinary bind, and call it by itself from the payload overload. Switching off change animations on the list would also stop the blink, but that belongs to whoever owns the RecyclerView, would affect every kind of update, and would still repeat the full bind. Keeping references to the two highlighted views inside the adapter would be worse, because views are recycled and the references would go stale.

The marker is a plain object, HIGHLIGHT_CHANGED, compared by identity, so nothing else can be mistaken for it. The overload takes the short path only if the payload list is non-empty and every entry is that marker. The emptiness check matters, because all returns true for an empty list, and an empty list is exactly what a row scrolled into view delivers. Such a row needs its text and listener, so it goes to super, which lands in the two-argument bind.

Take the highlight on row 2 and a call with 5. Under the present lines both rows go through the full bind: row 2 has its text assigned again and gets #FF1C2F48 with Typeface.NORMAL, and row 5 has its text assigned again and gets #FF0164FF with Typeface.BOLD. Under the new lines selectedPosition is 5 in the same way and both rows end with the same colours and weights, but each arrives with the marker and only bindHighlight runs.

The first selection is the other case worth checking. The keyboard service calls updateSelectedPosition(0) as well as passing a variable position. With selectedPosition at its initial -1, that call notifies -1 and then 0, as it does now; no row has position -1, so only row 0 is restyled. Selecting the row that is already selected notifies it twice with the marker, and applying the same style again is harmless. I see no need for a special branch in either case.

One consequence deserves care. Moving the highlight used to reread the text of the two affected rows from dataList, and it no longer will. If some caller changes the strings behind that list and relies on a selection to show them, it would now have to notify the adapter of the change itself. That is probably not happening, but the code that builds the list should be checked. The two comments that speak of redrawing and rebinding also need new wording.

A test should register a data observer, move the highlight from 2 to 5, and confirm that both notifications carry a payload. Binding a holder with that payload should change the colour and weight while leaving a deliberately altered text untouched. Binding the same holder with an empty payload list should restore the text and apply the highlight too, and a payload of some other kind should also lead to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as single TextView rows in a RecyclerView and highlights at most one
  * selected row. Taps are forwarded as positions to onClickListener. The highlight moves only when
- * updateSelectedPosition is called, which redraws just the old and new rows.
+ * updateSelectedPosition is called, which restyles just the old and new rows in place.
  */
 package com.ralvador.kbo.keyboard.adapter
 
@@ -24,6 +24,11 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        // Payload for a row whose text is unchanged and only the highlight has to be redrawn.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.talk_left_item_layout, parent, false)
         return MyViewHolder(itemView)
@@ -33,7 +38,27 @@
         val text = dataList[position]
         holder.textView.text = text
 
-        // 선택된 항목에 대해 글자색과 글꼴 굵기 변경
+        bindHighlight(holder, position)
+
+        // The lambda keeps the position from this bind. A tap only reports it and does not move
+        // the highlight by itself.
+        holder.textView.setOnClickListener {
+            // 클릭된 항목의 포지션을 리스너에 전달
+            onClickListener?.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a row that has just scrolled into view.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 선택된 항목에 대해 글자색과 글꼴 굵기 변경
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         if (selectedPosition == position) {
             // Every row is restyled on each bind because views are recycled, so a reused view
             // never keeps a stale highlight.
@@ -42,13 +67,6 @@
         } else {
             holder.textView.setTextColor(Color.parseColor("#FF1C2F48"))
             holder.textView.setTypeface(null, Typeface.NORMAL)
-        }
-
-        // The lambda keeps the position from this bind. A tap only reports it and does not move
-        // the highlight by itself.
-        holder.textView.setOnClickListener {
-            // 클릭된 항목의 포지션을 리스너에 전달
-            onClickListener?.onItemClick(position)
         }
     }
 
@@ -60,10 +78,10 @@
     fun updateSelectedPosition(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        // Example: moving from row 2 to row 5 rebinds both, so row 2 turns normal and row 5 turns
-        // bold.
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // Example: moving from row 2 to row 5 restyles both, so row 2 turns normal and row 5 turns
+        // bold. The payload keeps their views, so the rows do not cross-fade.
+        notifyItemChanged(previousSelectedPosition, HIGHLIGHT_CHANGED)
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGED)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
